A group of allocable items can only be read as a whole. Once some disks of a RAID group are used, callers have no way to ask the group what is left. Changing the list from getResources does not touch the group, and it only reaches top-level members.

Callers should be able to derive the remainder of one group, or of a list of groups, with disks or nested groups left out at any depth. Sources stay unchanged, and groups left without disks disappear. They should also be able to ask whether a group contains an item or still has any disk.

A group today is a list of members in insertion order, where a nested group counts as one member. It can report its members and its total size, and it can flatten itself into disks. What I miss is the step after a selection: some disks are now used, and the caller wants the same structure without them. Neither the resources accessor nor the size method helps with that.

The accessor looks like a way in but is not. getResources returns a new ArrayList built from myResources, so removing an element from it leaves the group as it was. That protection is right and I want to keep it. Its side effect is that a caller has to build a replacement group by hand, and the copied list only holds top-level members, so a disk inside a nested group cannot be dropped that way without writing a recursive walk outside the class.

The need fits how the program uses groups. StoragePoolSelector and StoragePoolMgr both turn the values of a sorted map into a list of groups, one per RAID, and StoragePoolingTool works on such a list. After disks are picked from those RAIDs, the natural next question is which groups still have something to offer. I infer that from the shape of the calls; no caller asks it through this class today.

The obvious design is a remove method that edits myResources, and descends into nested groups when the disk is not at the top. I decide against it because nested groups are held by reference. StoragePoolingTool adds the same mirrorSplit collection to a big leg group and a small leg group, so any group inside that collection would be a member of both. Removing a disk through one leg would then silently shrink the other. The elements there are probably plain disks, but the class cannot rely on that.

So I derive instead of modify. The without method builds a fresh group, copies over every member that is not listed, and rebuilds each nested group by calling itself. The receiver and all its nested groups stay untouched, and the result shares only the disks with them. This keeps the rule the class already follows in getResources, that reading from a group never changes it, and I extend the class and field comments to say why.

Take a group holding d1 of size 100, d2 of size 200 and a nested group with d3 of 300 and d4 of 400. Its allocation space is 1000. At present, calling getResources().remove(d1) changes only the copy, so the group still reports 1000, and the same call with d3 returns false because d3 is not a top-level member. With the new method, leaving out d1 and d3 gives a group of d2 and a nested group of d4, reporting 600, while the source still reports 1000.

If d3 and d4 are both taken from that group, the nested group has nothing left. Keeping it would not disturb the size, since an empty group contributes zero, but it would leave a hollow member in getResources that a caller might take for a usable RAID. I drop it, so the result holds just d1 and d2 and reports 300. A nested group that was already empty before the call goes the same way, which the comment covers by speaking of groups left with no disk.

That decision needs a test for having any disk at all, and I make it public as hasDisks because callers face the same question about the outermost result, which is returned even when nothing is left. It looks through nested groups, so a group holding only empty groups answers false. Comparing getAllocationSpace with zero is a poor substitute, because a disk of size zero would be treated as absent.

Items that are not in the group are ignored, which lets one list of taken disks be applied to many groups. The price is that a mistaken disk goes unnoticed, so contains lets a caller check first, at any depth. Matching follows equals in both methods, as the standard collections do. A listed nested group is left out whole, without looking at its disks. A disk that occurs twice is left out in both places. A null collection is refused with IllegalArgumentException, because treating it as nothing taken could hide a failed selection.

For the list of groups I add getRemainingGroups next to convertToGroupList, since that is the method that produces such lists. It wraps the groups in a temporary group, calls without on that, and collects the members, so exhausted RAIDs vanish and a RAID listed as taken itself is left out too. With groups [d1] and [d2, d3] and d1 and d2 taken, the outcome is one group holding d3. The cast there is safe because the wrapper has only groups as members, and without replaces each with a group or drops it.

Rebuilding has one consequence worth knowing: nested groups in the result are new objects. Asking the result whether it contains the original nested instance will probably answer false, since I believe the group class keeps identity equality, while asking for a disk works as expected. The membership check runs once per member against the supplied collection, so a caller with many taken disks can pass a set. A group that contains itself would recurse forever here, as it probably already does when its size is summed.

Tests should pin the 1000, 600 and 300 figures above, with the source rechecked after each call. They should also cover a nested group shared by two parents, where deriving from one leaves the other's size alone, and the order of the surviving members. Further cases are an empty taken collection, an unknown disk, a nested group listed whole, a null collection, and a list of groups in which one is exhausted. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -7,12 +7,16 @@
 
 /**
  * A simple implementation of {@link Allocable} containing a group of {@link Allocable} items. The sum of sizes of all items returned by {@link #getAllocationSpace()}.
+ * <p>
+ * Members are never taken out of an existing group. To leave some of them out, derive a new group with
+ * {@link #without(Collection)}.
  * 
  */
 public class AllocableGroup implements Allocable {
 
 	/**
 	 * Holds only non-null members, in insertion order; a nested group is kept as a single member.
+	 * The same nested group may also be a member of other groups, so it must not be changed on behalf of this one.
 	 */
 	private ArrayList<Allocable> myResources = new ArrayList<Allocable>();
 
@@ -58,7 +62,8 @@
 	 * @return resources in this group.
 	 */
 	public List<Allocable> getResources() {
-		// Returns a copy, so callers editing the list never change the group.
+		// Returns a copy, so callers editing the list never change the group. To leave resources out,
+		// a new group is derived by the without method.
 		return new ArrayList<Allocable>(myResources);
 	}
 
@@ -71,6 +76,36 @@
 		// Sums every member with no count limit; a nested group adds its own total, and an empty
 		// group gives zero.
 		return AllocationUtil.getMaxSize(myResources);
+	}
+
+	/**
+	 * Tells whether there is any disk in this group, at any depth.
+	 * @return true if at least one descendant is not an {@link AllocableGroup} itself.
+	 */
+	public boolean hasDisks() {
+		for (Allocable alloc : myResources) {
+			if (!(alloc instanceof AllocableGroup) || ((AllocableGroup) alloc).hasDisks()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given disk or nested group is part of this group, at any depth.
+	 * @param aAlloc the item to look for.
+	 * @return true if the item is found.
+	 */
+	public boolean contains(final Allocable aAlloc) {
+		for (Allocable alloc : myResources) {
+			if (alloc.equals(aAlloc)) {
+				return true;
+			}
+			if (alloc instanceof AllocableGroup && ((AllocableGroup) alloc).contains(aAlloc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +131,34 @@
 	}
 
 	/**
+	 * Creates a group holding what is left of this one once the given items are taken out. This group and its nested
+	 * groups stay as they are. The order of members is kept, and nested groups left with no disk are dropped.
+	 * @param aTaken the disks or nested groups to leave out; items that are not in this group are ignored.
+	 * @return a new group, with no members if nothing is left.
+	 */
+	public AllocableGroup without(final Collection<? extends Allocable> aTaken) {
+		if (aTaken == null) {
+			throw new IllegalArgumentException("Taken items collection must be supplied");
+		}
+		AllocableGroup result = new AllocableGroup();
+		for (Allocable alloc : myResources) {
+			if (aTaken.contains(alloc)) {
+				continue;
+			}
+			if (alloc instanceof AllocableGroup) {
+				// Rebuilt rather than edited, as other groups may hold the same nested group.
+				AllocableGroup remaining = ((AllocableGroup) alloc).without(aTaken);
+				if (remaining.hasDisks()) {
+					result.add(remaining);
+				}
+			} else {
+				result.add(alloc);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A string in the format "AllocableGroup[&lt;list of internal resources>]".
 	 */
 	@Override
@@ -108,6 +171,22 @@
 	}
 
 	/**
+	 * Takes the given items out of a collection of groups, using {@link #without(Collection)}.
+	 * @param aGroups the groups to start from; they are not changed.
+	 * @param aTaken the disks or groups to leave out.
+	 * @return new groups in the order of the given ones, except those that have no disk left.
+	 */
+	public static List<AllocableGroup> getRemainingGroups(final Collection<AllocableGroup> aGroups,
+			final Collection<? extends Allocable> aTaken) {
+		ArrayList<AllocableGroup> list = new ArrayList<AllocableGroup>();
+		// All members of the wrapping group are groups, and they stay groups in what is left of it.
+		for (Allocable remaining : new AllocableGroup(aGroups).without(aTaken).getResources()) {
+			list.add((AllocableGroup) remaining);
+		}
+		return list;
+	}
+
+	/**
 	 * Converts a list of sub-lists of {@link Allocable} to a list of {@link AllocableGroup}s.
 	 * @param aData initial data.
 	 * @return - List of {@link AllocableGroup}s.
